The crop screen only straightens photos whose EXIF orientation is a plain 90°, 180° or 270° rotation. Pictures tagged with any of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are shown exactly as stored. They appear back to front, and for transpose and transverse also lying on their side. The user then crops, and the saved PNG keeps, a picture that does not look like the photo. All eight EXIF orientations should display, and be cropped, the way a gallery shows them. The existing degree lookup should keep answering as it does today.

Today the orientation handling is split between `readPictureDegree` and `rotaingImageView`. `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else leaves the local `degree` at 0, and its own comment says so: mirror flips count as "any other orientation" and come back as 0. `loadViewLayout` stores that value in the `degree` field. `findView_AddListener` hands it to `rotaingImageView`, which builds a matrix with `postRotate(angle)` and nothing else.

So the cause is plain. EXIF orientations 2, 4, 5 and 7 carry a mirror, and 5 and 7 also carry a quarter turn. The current code loses both pieces of information before the bitmap is ever built. The cropped result is written out as a PNG by the confirm thread. That output holds only the pixels the user saw, so a wrongly oriented preview becomes a wrongly oriented avatar or dynamic image.

Take a 400×300 picture tagged `ORIENTATION_TRANSPOSE`. Under the present lines `readPictureDegree` returns 0 and `rotaingImageView(0, …)` yields an unrotated 400×300 copy, shown sideways and mirrored. Under the new lines the same tag gives a degree of 90 and a mirror flag of true. The matrix rotates 90° clockwise and then scales x by -1, so the copy is 300×400 and reads correctly. A picture tagged `ORIENTATION_ROTATE_90` behaves the same before and after: 90 degrees, no mirror.

The decomposition I use is the usual one: every EXIF orientation is a clockwise rotation optionally followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 plus mirror. `FLIP_VERTICAL` is 180 plus mirror, which works out to an up-down flip. `TRANSPOSE` is 90 plus mirror. `TRANSVERSE` is 270 plus mirror. I checked `TRANSPOSE` on coordinates. A quarter turn clockwise sends (x, y) to (H−1−y, x), and the following horizontal flip in the new width H gives (y, x), which is exactly the diagonal reflection. `TRANSVERSE` works the same way and lands on (H−1−y, W−1−x), the anti-diagonal reflection.

Representing the state as a degree plus one boolean fits the file. The `degree` field keeps its meaning of "clockwise rotation, 0/90/180/270". Its comment only needs to say that it now also carries the rotation part of mirrored orientations. A new `mirrored` field sits beside it.

I considered storing the raw orientation tag and building the matrix from it directly. That would leave `degree` meaningless. Keeping degree plus mirror also lets `rotaingImageView` stay a small two-step matrix builder.

`Bitmap.createBitmap` with a matrix already moves the transformed bounds back to the origin. So `postScale(-1, 1)` after `postRotate` needs no extra translation, and the filtered resampling stays as it is.

`readPictureDegree` is public, so it must keep returning what it returns today. That means 90, 180 or 270 for the three pure rotations, and 0 for everything else, mirrored tags included. If it started returning 90 for `TRANSPOSE`, any other code that rotates by it without knowing about the mirror would produce a new kind of wrong picture. So I keep it and make it a thin switch over a new public `readPictureOrientation`.

`readPictureOrientation` holds the one `ExifInterface` read and returns the raw tag. It falls back to `ORIENTATION_NORMAL` on `IOException`, with the same `printStackTrace` the current code uses. Two small private helpers then turn a tag into the rotation and the mirror flag.

`loadViewLayout` reads the tag once and fills both fields. The file is still opened only once, as now.

`findView_AddListener` currently has an `if (degree == 90)` branch and an `else` branch that do the same thing: one passes the literal 90, the other passes `degree`. With a second parameter to thread through, keeping two identical copies makes no sense. I collapse them into one call, `rotaingImageView(degree, mirrored, tempBitmap1)`. I keep the crop-area comment and the `ScreenUtils` sizing of full width by 58.5% of height exactly as they are. An upright, unmirrored picture still goes through the method and still gets an unrotated copy, so `tempBitmap3` is set in every case, as before.

`rotaingImageView` is private, so changing its signature touches nobody else. Its comment grows to say that the mirror is applied after the rotation. The width/height swap still happens only for 90 and 270, mirrored or not. The `System.out.println` of the angle stays untouched.

Several edge cases need to behave the way they do today. An unknown or `ORIENTATION_UNDEFINED` tag, a value above 8, a file without EXIF such as a PNG, or an unreadable file all map to 0 degrees and no mirror. That is exactly the present behaviour for those inputs. The decode-failure path in `findView_AddListener`, which finishes before attaching the confirm listener, runs after the orientation is read but before any rotation, and is unaffected. The confirm thread, the file naming and the result extras are not touched, so `ImgChooseUI` and the dynamic launch flow see the same `img_url`, `updateUserImage` and `Constants.img_new_path` as before.

Callers start the activity with an intent carrying `imagePath`, and one test drives it through Robolectric's `setup()`. Neither depends on the orientation internals, so both keep working. A focused test should cover several points. `readPictureDegree` must still return 0 for a picture tagged `FLIP_HORIZONTAL` or `TRANSPOSE`. `readPictureOrientation` must return the raw tag, and `ORIENTATION_NORMAL` for a path without EXIF. After setup with a `TRANSPOSE` or `TRANSVERSE` image, the drawable handed to the crop view must have swapped width and height. With `FLIP_HORIZONTAL` the dimensions must stay the same while the pixels are mirrored. Checking one corner pixel of a small asymmetric test image is enough to pin down the mirror.

@@ -40,16 +40,24 @@
 	private Bitmap tempBitmap3;
 	private boolean isEdit = false;// 是否从编辑页面跳转过来
 	/**
-	 * Clockwise rotation taken from EXIF: 0, 90, 180 or 270.
+	 * Clockwise rotation taken from EXIF: 0, 90, 180 or 270. For mirrored orientations this is the
+	 * rotation that is applied before the mirror.
 	 */
 	private int degree;
+	/**
+	 * True when the EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical,
+	 * transpose or transverse); the picture is then flipped horizontally after rotating by degree.
+	 */
+	private boolean mirrored;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_crop_image);
 		imagePath = getIntent().getStringExtra("imagePath");
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
-		degree = readPictureDegree(imagePath);
+		int orientation = readPictureOrientation(imagePath);
+		degree = degreeForOrientation(orientation);
+		mirrored = isMirroredOrientation(orientation);
 	}
 
 	@Override
@@ -70,22 +78,15 @@
 		}
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		if (degree == 90) {
-			Bitmap newBitmap = rotaingImageView(90, tempBitmap1);
-			Drawable drawables = new BitmapDrawable(newBitmap);
-			// The crop area is the full screen width and 58.5% of the height; a 1280px-high screen
-			// gives (int) 748.8 = 748.
-			mCropImageView.setDrawable(drawables,
-					ScreenUtils.getScreenWidth(this),
-					(int) (ScreenUtils.getScreenHeight(this) * 0.585));
-		} else {
-			// A degree of 0 still goes through rotaingImageView, which produces an unrotated copy.
-			Bitmap newBitmap = rotaingImageView(degree, tempBitmap1);
-			Drawable drawables = new BitmapDrawable(newBitmap);
-			mCropImageView.setDrawable(drawables,
-					ScreenUtils.getScreenWidth(this),
-					(int) (ScreenUtils.getScreenHeight(this) * 0.585));
-		}
+		// Every EXIF orientation, mirrored ones included, goes through rotaingImageView; an upright
+		// unmirrored picture still produces an unrotated copy.
+		Bitmap newBitmap = rotaingImageView(degree, mirrored, tempBitmap1);
+		Drawable drawables = new BitmapDrawable(newBitmap);
+		// The crop area is the full screen width and 58.5% of the height; a 1280px-high screen
+		// gives (int) 748.8 = 748.
+		mCropImageView.setDrawable(drawables,
+				ScreenUtils.getScreenWidth(this),
+				(int) (ScreenUtils.getScreenHeight(this) * 0.585));
 	}
 
 	@Override
@@ -174,41 +175,89 @@
 	}
 
 	/**
-	 * Returns 0 when EXIF is absent, cannot be read, or holds any other orientation such as a
-	 * mirror flip.
+	 * Returns 90, 180 or 270 for the three pure EXIF rotations. Returns 0 when EXIF is absent,
+	 * cannot be read, or holds any other orientation such as a mirror flip; use
+	 * readPictureOrientation to tell mirrored pictures apart.
 	 */
 	public int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when EXIF is absent or the file
+	 * cannot be read.
+	 */
+	public int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * For 90 or 270 degrees the returned bitmap's width and height are swapped; filtering smooths
-	 * the resampling.
-	 */
-	private Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return orientation;
+	}
+
+	/**
+	 * Clockwise rotation needed for an EXIF orientation, counting the rotation part of mirrored
+	 * orientations: transpose is 90, flip vertical is 180 and transverse is 270. Unknown values
+	 * give 0.
+	 */
+	private int degreeForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a horizontal mirror after the rotation from
+	 * degreeForOrientation.
+	 */
+	private boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates clockwise by angle and, when mirror is set, then flips the result horizontally. For
+	 * 90 or 270 degrees the returned bitmap's width and height are swapped; filtering smooths the
+	 * resampling.
+	 */
+	private Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + angle);
 		// 创建新的图片
 		tempBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
